Row taps in the player list fail badly when the position no longer fits the list. The tap handler calls `play` with the index captured when the row was bound, so a tap after the list has shrunk or rows have moved passes a stale index. The tag-based click path casts the tag blindly, so a missing or wrong tag crashes with an unclear exception. A radio_item layout without `tv_radio` fails later with an unexplained null pointer. Stale or invalid taps should be ignored quietly, and a broken layout should fail at once with a message that names the missing view.

The adapter binds each string into a row and wires the row's text view for taps. In `onBindViewHolder` it stores the index with `setTag(i)` and registers the adapter itself as click listener. On the next line it replaces that listener with an anonymous one that calls `context.play(i)`, using the `i` captured at bind time. The adapter's own `onClick` reads the tag back with `(Integer) view.getTag()` and hands it to `onItemClick(int)`. The `ViewHolder` constructor looks up `R.id.tv_radio` and calls `setTextColor` on the result straight away.

Each of these has a weak spot. The captured `i` is only right as long as nothing has moved. `PlayerActivity` builds the adapter over its own `ArrayList`, so the adapter sees any change the activity makes to that list. If the activity removes an entry, or rows shift before a rebind, a tap still reports the old index. With three names bound and the third row showing `i == 2`, shrinking the list to two entries means the next tap still calls `play(2)`. That index is probably out of range wherever `play` uses it.

The tag path is more fragile still. A null tag is cast to `Integer` and then unboxed into the `int` parameter of `onItemClick`, which throws a NullPointerException. A tag of any other type throws a ClassCastException. Neither message says the real problem, which is that the tap could not be tied to a row. The constructor has a similar issue. If the inflated layout has no `tv_radio`, `findViewById` returns null and the very next line fails with a bare NullPointerException on `setTextColor`. Nothing points at the layout.

I treat these as two kinds of failure. A tap that cannot be tied to a live row is a timing issue, not a bug the user can act on. The sensible response is to ignore the tap. Crashing the player because someone tapped during a list update would be worse than doing nothing. A layout missing its text view is a programming error that will happen on every row. It should fail loudly and early, with a message naming `radio_item` and `tv_radio`, so whoever changed the layout sees the cause at once.

For the direct tap, I stop relying on the captured `i` and ask the holder where it is now with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row is being removed, and otherwise the current position. To use the holder inside the anonymous class, I declare the `viewHolder` parameter final, as `i` already is. I then check the position against `getItemCount()` before calling `play`. The bounds check matters because the shared list can shrink without the adapter being told. In that case the adapter position can still be 2 while the list holds only two items. I do not add a separate null-list check here, because `getItemCount()` already counts a null list as zero, so every position then fails the range check.

For the tag path, I replace the blind cast with a small private resolver. It returns the index only when the tag is an `Integer` within range, and `NO_POSITION` otherwise. `onClick` then calls the listener only for a resolved index. The range test is shared with the direct tap through one private helper, so both paths agree on what a valid row is. I considered throwing from `onClick` with a clearer message instead of ignoring the tap. But a stale tag comes from the same timing situation as a stale adapter position, and the two paths should behave alike.

I leave the wiring itself alone. The adapter still registers itself and then the anonymous listener on the same view, so the later one wins for taps. Changing which listener is active, or removing the apparently overridden call, would change what taps do and is outside this task. `setonItemClickListener` keeps its name and signature, and `PlayerActivity` still constructs the adapter with itself and the list. The header comment and the `onClick` javadoc currently say the cast expects an Integer and that taps always go to `play` with the row's index. I update both to describe the new handling.

Some examples of the new behaviour. A tag of null, or the string "2", now results in no callback instead of a NullPointerException or ClassCastException. A tag of 1 on a three-item list still calls `onItemClick(1)` as before. A direct tap on the row at adapter position 2 of a list that now has two items is ignored instead of calling `play(2)`. A tap on position 0 of an unchanged list calls `play(0)`, exactly as today. A layout without `tv_radio` now throws an IllegalStateException whose message names the layout and the id, instead of a NullPointerException from `setTextColor`.

Tests should check several cases. `onClick` with tags null, a String, -1, `getItemCount()` and a valid index should yield no callback in the first four cases and exactly one callback in the last. A tap through the bound listener after the backing list has been shortened should not call `play`. Inflating a holder from a layout lacking `tv_radio` should raise the IllegalStateException with its message. Finally, a normal tap on an unchanged list should still reach `play` with the row's current position.

@@ -2,6 +2,9 @@
  * Shows strings as radio_item rows with 16sp text in the bottom_black color, and passes a tap on a
  * row's text to PlayerActivity.play with that row's index. It also implements a tag-based click
  * path that reads the position back from the view's tag for an optional onItemClickListener.
+ * Taps whose position no longer names a row in the list (the row is being removed, or the list
+ * shrank since binding) are ignored instead of crashing, and a radio_item layout without tv_radio
+ * fails at once with a message naming the missing view.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -27,14 +30,36 @@
     }
 
     /**
-     * Reads the index from the tag set in onBindViewHolder, so the cast expects an Integer.
+     * Reads the index from the tag set in onBindViewHolder. A tag that is missing, is not an
+     * Integer, or points outside the list is ignored rather than raising a ClassCastException or
+     * NullPointerException, since a stale tap is nothing the user can act on.
      * Nothing happens unless a listener is registered.
      */
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(view.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Turns a stored tag back into a list index, or returns RecyclerView.NO_POSITION when the tag
+     * does not name a row that currently exists.
+     */
+    private int resolvePosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -48,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         String login = mList.get(i);
         viewHolder.textView.setText(login);
         // A plain number here is in scaled pixels, so the text is 16sp.
@@ -59,7 +84,13 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.play(i);
+                // The bound index goes stale once rows move or the list shrinks, so ask the
+                // holder for its current position and ignore taps that no longer match a row.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                context.play(position);
             }
         });
 
@@ -80,6 +111,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_radio);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "radio_item layout has no TextView with id tv_radio; cannot bind player rows");
+            }
             // The color is applied once when the holder is created, since it is the same for every
             // row.
             textView.setTextColor(context.getResources().getColor(R.color.bottom_black));
